The certificate site list search and the certificate batch count cannot carry query parameters today. Every criterion has to go into the request body, or cannot be sent at all. Callers need to pass query-string options, such as paging or the same filters used for the site certificate search, to both calls. Existing no-argument and body-only calls must keep working.

The interface is inconsistent about query maps. searchStationList accepts both a @Body and a @QueryMap. searchStationCertList accepts only a @Body, and its own comment says so. searchSiteCert and searchVehicleCert filter through a @QueryMap of params. The matching count call, searchCertSiteCount, takes no arguments at all, so the request carries no query string. A screen that filters the certificate list through query parameters cannot ask for a count under the same filters. It also cannot page the certificate station list the way it pages the plain station search.

Changing the existing signatures would break callers that use the body-only or no-argument forms. Retrofit handles overloaded interface methods without trouble, because each Method gets its own parsed request. So I keep both current methods untouched and add overloads beside them. Each overload has the same annotation path and return type, plus a @QueryMap Map<String, String>. This matches how searchStationList and searchSiteCert already take their options. It needs no new imports, since QueryMap and Map are already imported. I considered folding the filters into the body of a new POST count call instead. That would change the HTTP method the server expects, so it is not an option.

The comment on searchStationCertList currently says "Unlike searchStationList, it takes no query map". Once the overload exists, that statement is only true of the body-only form, so I reword it. An empty options map produces the same request as the existing forms: no query string. A null map would make Retrofit reject the call, so callers without options should pass an empty map or keep using the old form. A test should pin down two things. First, the overloads hit the same relative paths. Second, map entries appear as query parameters, while the body is still sent unchanged.

Here is an example with options {"page":"1","size":"20"}. Today there is no way to send them to siteservice/v2/sites/search/certs; the URL never has a query string. With the overload, the request goes to siteservice/v2/sites/search/certs?page=1&size=20 with the same body. For the count, an options map with one entry per filter key adds those entries to flowableservice/v2/certs/search/sites/counts as query parameters. The no-argument form still sends the bare path.

@@ -131,6 +131,13 @@
     @GET("flowableservice/v2/certs/search/sites/counts")
     Observable<SiteCertCountBean> searchCertSiteCount();
 
+    /**
+     * Same count path as the no-argument searchCertSiteCount, but sends the options map as query
+     * parameters so the count can be narrowed with the same filters passed to searchSiteCert.
+     */
+    @GET("flowableservice/v2/certs/search/sites/counts")
+    Observable<SiteCertCountBean> searchCertSiteCount(@QueryMap Map<String, String> options);
+
 
     //上传点位布控的图片  <file, requestBody>
     @Multipart
@@ -139,11 +146,18 @@
 
 
     /**
-     * Unlike searchStationList, it takes no query map, so every search criterion must go in the
-     * body; results come back wrapped in ListPageBean.
+     * This form takes no query map, so every search criterion must go in the body; results come
+     * back wrapped in ListPageBean.
      */
     @POST("siteservice/v2/sites/search/certs")
     Observable<ListPageBean<StationListBean>> searchStationCertList(@Body RequestBody body);
 
+    /**
+     * Like searchStationList, sends the options map as query parameters alongside the unchanged
+     * body, for values that belong in the query string rather than the body.
+     */
+    @POST("siteservice/v2/sites/search/certs")
+    Observable<ListPageBean<StationListBean>> searchStationCertList(@Body RequestBody body, @QueryMap Map<String, String> options);
+
 
 }
